When ThunderBoss5 prepares its dash, nothing on screen says which way it will launch, so players can only guess where to move. Show a clear direction cue beside the boss during the preparation, always agreeing with the dash that follows. Dash speed, timing and aim stay as they are.

The dash direction is settled only at the moment of launch: the code compares the boss's drawX with player.drawX, picks 1 or -1, sets vx and moves to sub-state 1. Until then that choice exists nowhere else, so drawWarning has nothing to show and goes straight on to the parent's drawing. ArmorStage sets targetPhase to 40, 100 or 30, which is probably the length of the wait before launch, so there is a real stretch in which a cue helps.

I want the cue to be an arrow drawn in drawWarning while the boss is in state 10, sub-state 0. The tempting shortcut is to point it along facingRight, but the launch does not consult that flag, and a player who crosses over during the wait would probably get an arrow that lies. Fixing the direction at the start of the wait would keep the two in step as well, but it would change how the dash aims. So I move the comparison into a small private method, dashHeading, and let both the launch and the arrow ask it. The arrow then turns with the player right up to launch.

Take drawX 500, the player at 200 and a speed of 19. Today vx becomes -19 with no prior sign of it; afterwards vx is still -19, and with renderX 500 and a width of 200 the arrow runs from x 380 to 300, its barbs reaching back to 320. With the player at 800, the heading is 1 and the arrow runs from 620 to 700. When both stand at the same x, the comparison is still >=, so the heading is -1 as it is now.

The tail starts 20 units beyond half the width so that it clears the body, and the style is pushed and popped so that stroke and colour do not leak into super.drawWarning. The arrow disappears once sub-state 1 begins. A test should pin vx for a player on the left, on the right and at equal x, check that the arrow's tip lies on the same side as the sign of vx, and check that no arrow is drawn in sub-state 1 or in other states.

@@ -89,11 +89,7 @@
                     } else if (this.difficulty == 2) {
                         d = 19.0;
                     }
-                    int direction = 1;
-                    if (this.drawX >= player.drawX) {
-                        direction = -1;
-                    }
-                    this.vx = direction * d;
+                    this.vx = dashHeading() * d;
                     setSubState(1);
                     return;
                 }
@@ -271,7 +267,25 @@
             }
             canvas.popStyle();
         }
+        // While a dash is being prepared, an arrow beside the boss points the way it would launch.
+        if (this.state == 10 && this.subState == 0) {
+            int heading = dashHeading();
+            int tailX = this.renderX + heading * (this.width / 2 + 20);
+            int tipX = tailX + heading * 80;
+            canvas.pushStyle();
+            canvas.setStrokeWidth(4.0f);
+            canvas.setColor(Color2.BLACK);
+            canvas.drawLine(tailX, this.renderY, tipX, this.renderY);
+            canvas.drawLine(tipX, this.renderY, tipX - heading * 20, this.renderY - 20);
+            canvas.drawLine(tipX, this.renderY, tipX - heading * 20, this.renderY + 20);
+            canvas.popStyle();
+        }
         super.drawWarning(canvas);
+    }
+
+    private int dashHeading() {
+        // 1 when the player is to the right, otherwise -1, including when both share the same x.
+        return this.drawX >= player.drawX ? -1 : 1;
     }
 
     @Override
